The security-code report export does not always produce a file that holds exactly its share of rows. Each file's last page is requested as a full 10000-row page and every returned row is kept, so a file can end up with more rows than the row count it was given, for instance when the report grows between the count and the export. A row count of 0 still sends a page-size-0 query for file 1. A missing or invalid file number or row count either fails or asks for negative page numbers. Every file should hold at most its given row count, and a file with no share should be empty.

The export step reads two numbers from the request. pageNum is the file number and pageSize is the number of rows left from that file's start, which is capped at 50000 through Math.min. The single outer pass uses i = dtoPageNum - 1. It begins at page 1 + 5i and walks up to a computed last page, always with 10000-row pages. The one exception is file 1 with at most 10000 rows, which uses its own row count as the page size. Every row that comes back from every page is converted and added to the list, and the list is then uploaded.

The page arithmetic only decides which pages are read. Nothing limits how many rows are kept. The last page of a share is requested at the full 10000 even when only part of it belongs to the file. With dtoPageSize 25000, file 1 reads pages 1, 2 and 3 and so asks for up to 30000 rows. If the report still has exactly 25000 rows from the file's start, page 3 returns 5000 rows and the result happens to be right. The export framework runs the count in exportTotal first and the file steps later, though, and the report can grow in between. In that case page 3 returns a full 10000 and file 1 holds 30000 rows while its share was 25000. The same thing happens for later files: with dtoPageSize 3000, file 2 reads page 6 as a 10000-row page and keeps whatever comes back. The file's contents therefore depend on timing instead of on the share it was given.

The edges of the input are also mishandled. If pageSize is 0, dtoPageSize is 0 and file 1 takes the first branch, so pageSize becomes 0 and one query is sent with page size 0. What a page size of 0 means is up to the report service behind securityCodeReportApi. That service probably pages with PageHelper, where a zero size can mean "no limit" depending on configuration, so the whole report could land in one file. For a later file a zero share happens to issue no query, because pageNum comes out as 5i and the inner loop starts at 1 + 5i. If pageNum is 0, i is -1. With dtoPageSize 25000 the second branch gives pageNum = 3 - 5 = -2, and the inner loop then requests pages -4, -3 and -2. If either request field is missing, the current code fails on unboxing: in Math.min for pageSize, or in dtoPageNum - 1 for pageNum.

I want the file to hold at most dtoPageSize rows, and a file without a share to be empty. The cleanest guarantee is to stop collecting rows once the list reaches dtoPageSize. I considered shrinking the size of the last page instead, for example asking for 5000 rows as page 3. That breaks the offset scheme: the page number times the page size is what places a page in the report, and page 3 at size 5000 would point to rows 10000 to 15000 instead of 20000 to 25000. Trimming after the fetch keeps every offset as it is today and needs no new arithmetic. It costs at most one page of rows that get discarded.

Concretely, the inner page loop gets a second condition so it stops once list.size() reaches dtoPageSize. The per-row handling becomes a plain loop over the page's rows that breaks as soon as the list is full, so the last page contributes only what the share still lacks. The lambda with forEach cannot break early, so a plain for loop is the natural replacement. The conversion itself stays the same: the bean copy, the narrowing of issuedQuantity to int, and the add to the list.

An empty page now ends the paging. Pages are contiguous windows of one size, so once one window comes back empty, every later window in the same pass is empty too. Today those later pages are still requested and add nothing. Breaking there keeps the existing result, a file that ends with fewer rows, and saves the calls. I am not adding a stop for a short but non-empty page. When the report grows, the following page can already hold rows that belong to the share, and the row limit handles the overflow anyway.

For the empty share, I check the raw request values before the cap. A pageSize that is null or not positive, or a pageNum that is null or below 1, means the file has no rows to query. In that case the empty list is uploaded straight away. The upload already happens with an empty list today when every page comes back empty, so EasyPoiExportUtil.uploadFile receives nothing new. The caller gets the same kind of return value, now without the bogus query or the unboxing failure.

Since the upload is now reached from two places, the key lookup in ModeTypeEnum and the uploadFile call move into one private method. Both returns go through it, so the template choice and the returned value cannot drift apart. The comment that described the upload moves onto that method.

Several comments become false and need mending. The comment on pageSize should say the file holds no more rows than it was given. The worked example above the outer loop must say that file 1 with 25000 keeps 25000 rows, and that file 2 with 3000 keeps the first 3000 rows of page 6. The comment about empty pages adding nothing must now say that paging ends there. The branch comment about file 1 with at most 10000 rows still holds, because that branch is untouched. Its only odd inputs were a zero or negative share, and those no longer reach it.

To check the examples against the new lines: with dtoPageSize 25000 for file 1, pages 1 to 3 are still requested at 10000. If page 3 returns 10000 rows, the loop keeps 5000 of them and stops, so the file has 25000 rows instead of 30000. If the report has only 22000 rows, page 3 returns 2000 and the file has 22000, as before. With dtoPageSize 3000 for file 2, page 6 is requested at 10000. If it returns 3000 rows all are kept, exactly as today. If it returns 10000, only the first 3000 are kept.

For the edges: pageSize 0 for file 1 now uploads an empty file without calling the report service. A pageNum of 0 with pageSize 25000 uploads an empty file instead of requesting pages -4 to -2. A missing pageSize or pageNum also produces an empty file instead of an exception. A pageSize above 50000 is still capped to 50000, and valid requests read the same pages in the same order.

Nothing else moves. exportTotal still counts through a one-row page and returns the total. The filter parsing is shared and unchanged. A failed page still aborts the file with the rethrown RuntimeException. The list endpoint is untouched. The note on queryDto being shared across calls still holds, because page number and size are still set before each request.

A test should mock securityCodeReportApi to return full pages regardless of the requested window. With pageNum 1 and pageSize 25000, it should assert that three pages are requested and that the uploaded list has 25000 rows. With pageNum 2 and pageSize 3000, it should assert one call for page 6 at size 10000 and a 3000-row list. A mock that returns an empty page 2 for a 25000 share should show that page 3 is never requested. Requests with pageSize 0, pageNum 0, or either field null should reach the upload with an empty list and never call the API.

One limit remains. If rows are inserted ahead of a file's window between its page calls, rows can still shift across page boundaries. Trimming does not address that, and it would need a stable sort or a cursor on the service side, which this step cannot provide.

@@ -129,15 +129,24 @@
         }
 
         // A task exports its own file: pageNum is the file number and pageSize the rows left from
-        // the file's start, of which a file takes at most 50000.
-        Integer dtoPageSize=Math.min(commonReqDto.getPageSize(), 50000);
+        // the file's start, of which a file takes at most 50000; the file never holds more rows
+        // than that.
+        Integer requestedPageSize = commonReqDto.getPageSize();
         Integer dtoPageNum=commonReqDto.getPageNum();
         //导出最终封装
         List<ExportSecurityCodeReportRespVo> list= Lists.newArrayList();
-        // Only the pass of file i + 1 runs; it starts at page 1+5i and fetches
-        // ceil(dtoPageSize/10000) pages of 10000 rows. With dtoPageSize 25000, file 1 reads pages
-        // 1–3 and file 2 pages 6–8. With dtoPageSize 3000, file 1 reads the single page 1 of 3000
-        // rows and file 2 the page 6 of 10000 rows.
+        // Without a positive row count or a file number from 1 up the file has no share of the
+        // report: a page size of 0 or a page number below 1 would be sent to the report service
+        // as they are, so the empty file is uploaded without querying.
+        if (requestedPageSize == null || requestedPageSize <= 0 || dtoPageNum == null || dtoPageNum < 1) {
+            return uploadExportFile(list, commonReqDto);
+        }
+        Integer dtoPageSize=Math.min(requestedPageSize, 50000);
+        // Only the pass of file i + 1 runs; it starts at page 1+5i and fetches at most
+        // ceil(dtoPageSize/10000) pages of 10000 rows, keeping no more than dtoPageSize rows. With
+        // dtoPageSize 25000, file 1 reads pages 1–3 and keeps 25000 rows, file 2 pages 6–8. With
+        // dtoPageSize 3000, file 1 reads the single page 1 of 3000 rows and file 2 the page 6 of
+        // 10000 rows, of which it keeps the first 3000.
         for (int i = dtoPageNum - 1; i < dtoPageNum; i++) {
             Integer pageSize = 10000;
             Integer pageNum = 0 + i * 5;
@@ -155,7 +164,8 @@
             }
             // Each page number and size is set on the shared queryDto before its call; starting at
             // 1+5i keeps the files apart at 50000 rows, which is 5 pages of 10000.
-            for (int j = 1 + (i * 5); j < pageNum + 1; j++) {
+            // Paging stops once the file holds dtoPageSize rows or a page comes back empty.
+            for (int j = 1 + (i * 5); j < pageNum + 1 && list.size() < dtoPageSize; j++) {
                 queryDto.setPageNum(j);
                 queryDto.setPageSize(pageSize);
                 logger.info("防伪码报表入参:{}", JSON.toJSONString(queryDto));
@@ -168,23 +178,37 @@
                     throw new RuntimeException(e);
                 }
                 logger.info("防伪码报表出参:{}", respDtoPageInfo.getTotal());
-                // Empty pages add nothing, so a file whose pages run past the data ends with fewer
-                // rows.
-                if(CollectionUtils.isNotEmpty(respDtoPageInfo.getList())){
-                    respDtoPageInfo.getList().forEach(o-> {
-                        ExportSecurityCodeReportRespVo vo = new ExportSecurityCodeReportRespVo();
-                        BeanUtils.copyProperties(o,vo);
-                        // After the bean copy, issuedQuantity is narrowed to int for the export
-                        // row.
-                        vo.setIssuedQuantity(o.getIssuedQuantity().intValue());
-                        list.add(vo);
-                    });
+                List<SecurityCodeReportRespDto> rows = respDtoPageInfo.getList();
+                // An empty page means the data ends before this file's pages do; later pages would
+                // be empty as well, so paging ends and the file ends with fewer rows.
+                if(CollectionUtils.isEmpty(rows)){
+                    break;
+                }
+                // Rows past the file's share are dropped: the last page is requested with 10000
+                // rows even when fewer remain in the share, and rows added to the report after
+                // the count would otherwise spill into this file.
+                for (SecurityCodeReportRespDto o : rows) {
+                    if (list.size() >= dtoPageSize) {
+                        break;
+                    }
+                    ExportSecurityCodeReportRespVo vo = new ExportSecurityCodeReportRespVo();
+                    BeanUtils.copyProperties(o,vo);
+                    // After the bean copy, issuedQuantity is narrowed to int for the export
+                    // row.
+                    vo.setIssuedQuantity(o.getIssuedQuantity().intValue());
+                    list.add(vo);
                 }
             }
         }
 
-        // The request key selects the ModeTypeEnum whose export template lays out the collected
-        // rows; whatever uploadFile returns is returned as is.
+        return uploadExportFile(list, commonReqDto);
+    }
+
+    /**
+     * The request key selects the ModeTypeEnum whose export template lays out the collected rows;
+     * whatever uploadFile returns is returned as is, for an empty file as for a full one.
+     */
+    private String uploadExportFile(List<ExportSecurityCodeReportRespVo> list, ExportFileOperationCommonReqDto commonReqDto) {
         ModeTypeEnum modeType = ModeTypeEnum.getInstance(commonReqDto.getKey());
         return EasyPoiExportUtil.uploadFile(list, modeType.getExportTemplate(), commonReqDto.getFileName());
     }
